The dialog ignores some settings depending on when they are made. Assigning `barColor` or `progressColor` once the dialog has been created changes nothing on screen. Under theme2, `setByte` and `setPercentage` called before creation are lost. Also under theme2, if text and then a resource id are passed to `setTitle` before creation, the older text is shown.

Colors should take effect whenever they are assigned, without disturbing the progress already drawn. Byte and percentage texts set early should appear when the dialog opens, and the latest title should win. Callers should not need to know the dialog's creation order.

The dialog treats its settings unevenly. `progress` and `max` have setters that either buffer a value or forward it to the bar, so a caller can use them before or after creation. `barColor` and `progressColor` are plain properties that only `onCreate` reads. `setByte` and `setPercentage` have the opposite gap, because they write to views that only `onCreate` finds and keep nothing when those views are missing.

Take the colors first. If a caller assigns red to `progressColor` while the dialog is showing, for example to signal a failing download, the property holds red afterwards but the bar keeps its old color. Nothing carries the new value to the view. Reading the property back even suggests that the assignment worked, which makes the failure hard to notice.

The byte text fails earlier in the dialog's life. Under theme2, `setByte(100, 40)` before creation finds `mByte` null, so the condition is false and the call does nothing. `setPercentage(4, 1)` goes one step further: it formats the ratio 0.25 and makes the string bold, then drops the result in the safe call on `mPercentage`. In both cases the dialog opens with whatever text the layout provides.

The title has an ordering problem of the same family. `handleTitle` checks `mTitleContent` before `mTitleResId`, and neither `setTitle` overload clears the value stored by the other. Under theme2, `setTitle("Saving")` followed by `setTitle(someId)` before creation therefore shows "Saving", although the same two calls after creation show the resource. Under the other themes, the platform's resource overload probably resolves the id and calls the text overload, which would hide the problem there.

For the colors, the direct solution is a setter on each property that chooses among `mHorizontalProgressBar`, `mProgressBar` and `mCircleProgressBar`. I don't like that, because `progress` and `max` already repeat this three-way choice in their getters and setters, and `onCreate` repeats it again for colors. Two more setters would add another six branches that all have to agree on the theme order.

Instead I want one private `ThemedBar` interface with `progress`, `max` and the two color operations, and one small implementation per theme. `onCreate` picks the implementation with the same order of theme checks that picks the layout, and everything else talks to `mThemedBar`. The color setters then need no theme check, and the accessors of `progress` and `max` shrink to the buffering rule that actually matters in them.

Those buffering rules must survive exactly. `progress` is routed by `mHasStarted`, so a value set between creation and start still goes to `mProgressVal`. `max` is routed by whether the bar exists, so it goes to `mMax` only while `mThemedBar` is null. The two getters keep falling back to those same fields. The superclass probably pushes both buffered values during its own `onCreate` or start, so the bar has to be assigned before `super.onCreate` runs, at the point where the lookups happen now.

Recoloring the theme2 bar while it is running needs more care than calling the same code later. The progress color is a `ClipDrawable`, and its level decides how much of it is visible. A new drawable starts at level 0. When a `ProgressBar` receives a drawable without layers, it may also refresh its secondary progress into that single drawable, which can leave the level at 0 until the progress next changes. I therefore set the level explicitly after assigning the drawable.

With progress 50 and `max` 100, the level comes out as 10000 * 50 / 100, which is 5000, so half of the new color is visible at once. The multiplication is done in `Long`, because 10000 times a large byte-like progress value can overflow an `Int`. A `max` of 0 gives level 0 and avoids the division. During creation the calculation is harmless, since the bar overwrites the level as soon as its progress changes.

For the horizontal and circle bars I call the same color methods that `onCreate` calls today and follow each one with `invalidate()`. Those methods have only been used before the first draw, so they may not request a redraw themselves, and an extra invalidation costs almost nothing. Whether either widget also caches something derived from its color, such as a shader, still has to be checked on screen.

`NONE_COLOR` keeps its meaning. Assigning it never touches the bar, so after creation it leaves the current color in place and does not bring back the widget's default. I see no way in these calls to ask the horizontal or circle bar for its default color, and restoring it for theme2 alone would be inconsistent. The value -1 is also opaque white, so white is still treated as not customized. Changing that would alter what existing callers get when they pass -1, so I leave it alone and state the rule in the property comments.

The texts only need to be remembered. `setByte` stores its formatted string in `mByteText` and then writes it to the view if there is one, and `setPercentage` does the same with the bold string. In the new code, `setByte(100, 40)` before creation keeps "40/100", and the theme2 branch of `onCreate` puts it into `mByte` right after the lookup. If nothing was set, the field is null and the layout's own text stays. Under other themes the formats are never initialized, so both methods still do nothing.

For the title, each overload clears the value held for the other, so `handleTitle` finds at most one of the two and its `when` can stay as it is. If the platform's resource overload does call back into the text overload, the text is then stored and the id is reset to 0, which is consistent. One consequence is that `setTitle(null)` after a resource id now really means no title, where theme2 would have shown the resource at creation. That is the same rule, that the last call decides.

Tests should cover the order of calls under each theme. Under theme2, a progress color assigned after start with progress 50 of 100 should give a progress drawable at level 5000, and a second color should keep that level. `setByte(100, 40)` before creation should show "40/100" on opening, and text followed by an id should show the id's string. For all three themes, `progress` and `max` set before creation should still arrive at the bar, because their accessors are rewritten here even though their behaviour should not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog whose layout and progress view depend on the active theme: theme1 uses a
  * horizontal bar, theme2 a plain ProgressBar with title, byte-count and percentage text, and any
- * other theme a circle. Progress, max, colors and title can be set before the dialog is created.
- * They are held in fields and applied in onCreate once the layout is inflated. After that, the
- * progress and max properties read and write the bar that onCreate found for the same theme check.
+ * other theme a circle. Progress, max, colors, title, byte count and percentage can be set before or
+ * after the dialog is created. Early values are held in fields, progress until the dialog has started
+ * and the others until onCreate has found the views. Later values go straight to those views.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -48,17 +48,114 @@
          * Marks a color that has not been customized.
          */
         private const val NONE_COLOR = -1
-    }
-
-    /**
-     * Of the three bar fields, onCreate fills in only the one for the active theme, and the other
-     * two stay null.
-     */
-    private var mHorizontalProgressBar: NearHorizontalProgressBar? = null
-
-    private var mProgressBar: ProgressBar? = null
-
-    private var mCircleProgressBar: NearCircleProgressBar? = null
+
+        /**
+         * Drawable level at which a ClipDrawable shows its whole content.
+         */
+        private const val MAX_DRAWABLE_LEVEL = 10000
+    }
+
+    /**
+     * What the dialog needs from the progress view of the active theme.
+     */
+    private interface ThemedBar {
+
+        var progress: Int
+
+        var max: Int
+
+        fun applyBarColor(@ColorInt color: Int)
+
+        fun applyProgressColor(@ColorInt color: Int)
+    }
+
+    /**
+     * The horizontal bar of theme1.
+     */
+    private class HorizontalThemedBar(private val bar: NearHorizontalProgressBar) : ThemedBar {
+
+        override var progress: Int
+            get() = bar.progress
+            set(value) { bar.progress = value }
+
+        override var max: Int
+            get() = bar.max
+            set(value) { bar.max = value }
+
+        override fun applyBarColor(color: Int) {
+            bar.setBarColor(color)
+            bar.invalidate()
+        }
+
+        override fun applyProgressColor(color: Int) {
+            bar.progressColor = color
+            bar.invalidate()
+        }
+    }
+
+    /**
+     * The plain ProgressBar of theme2.
+     */
+    private class PlainThemedBar(private val bar: ProgressBar) : ThemedBar {
+
+        override var progress: Int
+            get() = bar.progress
+            set(value) { bar.progress = value }
+
+        override var max: Int
+            get() = bar.max
+            set(value) { bar.max = value }
+
+        override fun applyBarColor(color: Int) {
+            // The bar color becomes the background of the whole ProgressBar view.
+            bar.setBackgroundColor(color)
+        }
+
+        override fun applyProgressColor(color: Int) {
+            // A horizontal ClipDrawable anchored at START shows the share of the solid color that
+            // its level stands for, so progress 50 of max 100 fills the left half.
+            val colorDrawable: Drawable =
+                ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+            bar.progressDrawable = colorDrawable
+            // A drawable swapped in while progress is showing may be left at level 0 until the
+            // progress changes, so the level is set here. Long keeps the product from overflowing.
+            val level = if (bar.max > 0) {
+                (MAX_DRAWABLE_LEVEL * bar.progress.toLong() / bar.max).toInt()
+            } else {
+                0
+            }
+            colorDrawable.setLevel(level)
+        }
+    }
+
+    /**
+     * The circle of all other themes.
+     */
+    private class CircleThemedBar(private val bar: NearCircleProgressBar) : ThemedBar {
+
+        override var progress: Int
+            get() = bar.progress
+            set(value) { bar.progress = value }
+
+        override var max: Int
+            get() = bar.max
+            set(value) { bar.max = value }
+
+        override fun applyBarColor(color: Int) {
+            bar.setBgCircleColor(color)
+            bar.invalidate()
+        }
+
+        override fun applyProgressColor(color: Int) {
+            bar.setCircleColor(color)
+            bar.invalidate()
+        }
+    }
+
+    /**
+     * The bar of the active theme, null until onCreate has inflated the layout.
+     */
+    private var mThemedBar: ThemedBar? = null
 
     /**
      * The byte, percentage and title views are looked up only for theme2 and stay null otherwise,
@@ -71,6 +168,14 @@
     private var mTitle: AppCompatTextView? = null
 
     /**
+     * The latest byte and percentage texts, kept so that onCreate can show texts set before the
+     * views existed. Null means that none was set.
+     */
+    private var mByteText: CharSequence? = null
+
+    private var mPercentageText: CharSequence? = null
+
+    /**
      * Lateinit, assigned in onCreate right after inflation and used only there.
      */
     private lateinit var mBody: LinearLayout
@@ -78,16 +183,26 @@
     /**
      * Progress bar background color.
      * When the circular style is used, it is the background circle color.
+     * It can be set at any time; NONE_COLOR leaves the color that the bar has.
      */
     @ColorInt
     var barColor = NONE_COLOR
+        set(value) {
+            field = value
+            handleBarColor()
+        }
 
     /**
      * Progress bar color.
      * When the circular style is used, it represents the circle color; for the horizontal styles it is the progress color.
+     * It can be set at any time; NONE_COLOR leaves the color that the bar has.
      */
     @ColorInt
     var progressColor = NONE_COLOR
+        set(value) {
+            field = value
+            handleProgressColor()
+        }
 
 
     /**
@@ -127,52 +242,27 @@
      * mProgressVal.
      */
     override var progress: Int
-        get() = when {
-            NearThemeUtils.isTheme1() -> mHorizontalProgressBar?.progress ?: mProgressVal
-            NearThemeUtils.isTheme2() -> mProgressBar?.progress ?: mProgressVal
-            else -> mCircleProgressBar?.progress ?: mProgressVal
-        }
+        get() = mThemedBar?.progress ?: mProgressVal
         set(value) {
             // Until mHasStarted is true the value is buffered in mProgressVal; after that it goes
             // straight to the themed bar, and the safe call drops it if that bar is null.
             if (mHasStarted) {
-                when {
-                    NearThemeUtils.isTheme1() -> mHorizontalProgressBar?.progress = value
-                    NearThemeUtils.isTheme2() -> mProgressBar?.progress = value
-                    else -> mCircleProgressBar?.progress = value
-                }
+                mThemedBar?.progress = value
             } else {
                 mProgressVal = value
             }
         }
 
     override var max: Int
-        get() = when {
-            NearThemeUtils.isTheme1() -> mHorizontalProgressBar?.max ?: mMax
-            NearThemeUtils.isTheme2() -> mProgressBar?.max ?: mMax
-            else -> mCircleProgressBar?.max ?: mMax
-        }
+        get() = mThemedBar?.max ?: mMax
         set(value) {
             // Unlike progress, max is routed by whether the bar exists rather than by mHasStarted,
             // so a value set before onCreate is buffered in mMax.
-            when {
-                NearThemeUtils.isTheme1() -> if (mHorizontalProgressBar != null) {
-                    mHorizontalProgressBar?.max = value
-                } else {
-                    mMax = value
-                }
-
-                NearThemeUtils.isTheme2() -> if (mProgressBar != null) {
-                    mProgressBar?.max = value
-                } else {
-                    mMax = value
-                }
-
-                else -> if (mCircleProgressBar != null) {
-                    mCircleProgressBar?.max = value
-                } else {
-                    mMax = value
-                }
+            val bar = mThemedBar
+            if (bar != null) {
+                bar.max = value
+            } else {
+                mMax = value
             }
         }
 
@@ -245,43 +335,21 @@
                 else -> R.layout.nx_near_progress_dialog_circle
             }, null)
         if (NearThemeUtils.isTheme1()) {
-            mHorizontalProgressBar = view.findViewById(R.id.progress)
-
-            // Colors are applied only here, so barColor and progressColor must be set before the
-            // dialog is created, and later changes do not reach the bar.
-            if (barColor != NONE_COLOR) {
-                mHorizontalProgressBar?.setBarColor(barColor)
-            }
-
-            if (progressColor != NONE_COLOR) {
-                mHorizontalProgressBar?.progressColor = progressColor
-            }
+            mThemedBar = HorizontalThemedBar(view.findViewById(R.id.progress))
         } else if (NearThemeUtils.isTheme2()) {
-            mProgressBar = view.findViewById(R.id.progress)
+            mThemedBar = PlainThemedBar(view.findViewById(R.id.progress))
             mByte = view.findViewById(R.id.tv_byte)
             mTitle = view.findViewById(R.id.tv_title)
             mPercentage = view.findViewById(R.id.tv_percentage)
-            if (barColor != NONE_COLOR) {
-                // Under theme2 the bar color becomes the background of the whole ProgressBar view.
-                mProgressBar?.setBackgroundColor(barColor)
-            }
-            if (progressColor != NONE_COLOR) {
-                // ProgressBar sets the progress drawable's level in proportion to progress, and a
-                // horizontal ClipDrawable anchored at START shows that share of the solid color,
-                // so progress 50 of max 100 fills the left half.
-                val colorDrawable: Drawable =
-                    ClipDrawable(ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL)
-                mProgressBar?.progressDrawable = colorDrawable
-            }
+            // Texts set before creation are shown now; without one the layout's text stays.
+            mByteText?.let { mByte?.text = it }
+            mPercentageText?.let { mPercentage?.text = it }
         } else {
-            mCircleProgressBar = view.findViewById(R.id.progress)
-            if (barColor != NONE_COLOR) {
-                mCircleProgressBar?.setBgCircleColor(barColor)
-            }
-            if (progressColor != NONE_COLOR) {
-                mCircleProgressBar?.setCircleColor(progressColor)
-            }
-        }
+            mThemedBar = CircleThemedBar(view.findViewById(R.id.progress))
+        }
+        // Colors set before creation reach the bar here, later ones through the property setters.
+        handleBarColor()
+        handleProgressColor()
 
         mBody = view.findViewById(R.id.body)
         val res = context.resources
@@ -368,11 +436,29 @@
     }
 
     /**
+     * Hands a customized bar color to the themed bar, if that bar exists yet.
+     */
+    private fun handleBarColor() {
+        if (barColor != NONE_COLOR) {
+            mThemedBar?.applyBarColor(barColor)
+        }
+    }
+
+    /**
+     * Hands a customized progress color to the themed bar, if that bar exists yet.
+     */
+    private fun handleProgressColor() {
+        if (progressColor != NONE_COLOR) {
+            mThemedBar?.applyProgressColor(progressColor)
+        }
+    }
+
+    /**
      * Applies a title that was set before the view was created.
      */
     private fun handleTitle() {
-        // Text wins over a resource id: if setTitle("Saving") and then setTitle(someId) were
-        // called before creation, "Saving" is what appears.
+        // Each setTitle overload clears the value of the other, so at most one of the two is set
+        // here and it belongs to the latest call.
         when {
             mTitleContent != null -> {
                 if (NearThemeUtils.isTheme2()) {
@@ -394,6 +480,8 @@
 
     override fun setTitle(title: CharSequence?) {
         mTitleContent = title
+        // The latest call wins, so an earlier resource id is forgotten.
+        mTitleResId = 0
         // Under theme2 the title view is null before onCreate, so the value is only stored here
         // and handleTitle applies it later.
         if (NearThemeUtils.isTheme2()) {
@@ -405,6 +493,8 @@
 
     override fun setTitle(titleId: Int) {
         mTitleResId = titleId
+        // The latest call wins, so an earlier text is forgotten.
+        mTitleContent = null
         if (NearThemeUtils.isTheme2()) {
             mTitle?.setText(mTitleResId)
         } else {
@@ -413,10 +503,11 @@
     }
 
     fun setByte(max: Int, progress: Int) {
-        if (this::mProgressNumberFormat.isInitialized && mByte != null) {
+        if (this::mProgressNumberFormat.isInitialized) {
             // The numbers go in progress first, then max, so setByte(100, 40) shows "40/100".
-            val format: String = String.format(mProgressNumberFormat, progress, max)
-            mByte?.text = format
+            // Before onCreate the view is null, and the text is only stored for it.
+            mByteText = String.format(mProgressNumberFormat, progress, max)
+            mByte?.text = mByteText
         }
     }
 
@@ -431,6 +522,8 @@
                 StyleSpan(Typeface.BOLD), 0, formatSp.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Stored as well, so that onCreate can show a percentage set before the view existed.
+            mPercentageText = formatSp
             mPercentage?.text = formatSp
         }
     }
